The SDK's init path reads the init listener stored under key 0 twice. One read checks it and the other casts it unchecked. That second read depends on the first having run, and nothing in the code ties them together. The keys 0 and 1 are bare numbers in several places, and the check tests for null before an instanceof that already rules null out. The result is then reported through two parallel ternaries on the same flag. This part should read as one plain flow that is hard to get wrong. Callers must see the same exceptions, status codes and messages as today.

`init` starts by calling `checkInitListener`. That method fetches `callbacks.get(0)`, throws an `IllegalArgumentException` when the entry is not a `UCCallbackListener`, and returns nothing. At the end of `init` the same entry is fetched again and cast with `(UCCallbackListener<String>)`. That cast is why the whole method carries `@SuppressWarnings("unchecked")`. The check and the use are two separate reads of a shared static map. The safety of the cast rests on an ordering that nothing in the code states.

The check itself is also noisier than it needs to be. `null == sdkListener || !(sdkListener instanceof UCCallbackListener)` repeats work, because `instanceof` is already false for null. Dropping the first half changes no outcome. An absent entry and an entry of the wrong type both still reach the throw, with the same message.

I want the check to hand back the listener it has just verified. `init` then holds a typed local and never touches key 0 again. I rename the private method to `requireInitListener`, since it now returns something. Being private, nothing outside the class can depend on its name. The unchecked cast moves into that method, right after the `instanceof` test that justifies it, and the suppression moves with it. `init` no longer needs the annotation.

The literal keys 0 and 1 get names, `SDK_INIT_KEY` and `PAY_INIT_KEY`. They are private, so callers who pass 0 and 1 to `setCallback` are unaffected, and the values stay exactly as they are. The comment in the check said "Key 0", so I reword it to refer to the constant rather than leave a stale number. The exception text, which names `CallbackType.SDK_INIT_LISTENER`, stays character for character. It is part of what a caller sees.

The final report in `init` uses two ternaries on `initialized`, one for the code and one for the text. Each pair only makes sense together, so I use one `if`/`else` that sends either `(0, "初始化成功")` or `(-1, "初始化失败")`. The same values go out as today.

I considered caching `payBridge.isLoaded()` in a local so it is read once. I am keeping both reads. The second one comes after `initSdk`, and the bridge's loaded state might reflect what happened during that call. Collapsing the two reads could change `initialized` in a case I cannot rule out. `initialized` is still assigned from the second read, and the report branches on it as before. I also considered routing `exitGame` through `ExitListener`, but that is a separate concern and `exitGame` keeps its current body.

One ordering difference comes from holding the listener: `init` now uses the listener it verified at entry instead of re-reading key 0 after `setUp` and `initSdk`. A caller outside the package replaces key 0 only through `setCallback`, and the known call sequence sets keys 0 and 1 before calling `init`. So this probably makes no difference in practice. It does close the gap where a replacement of key 0 with some other type mid-init would have caused a `ClassCastException` after the check had passed.

Two examples. Key 0 holds a `UCCallbackListener` and the bridge reports loaded. Today `initSdk` runs with `callbacks.get(1)`, `initialized` becomes true, and the listener gets `(0, "初始化成功")`. Afterwards `initSdk` runs with `callbacks.get(PAY_INIT_KEY)`, which is still key 1, and the same call goes to the held listener. Key 0 holds a String. Today it is non-null and not a listener, so it throws before `this.activity` is set. Afterwards `instanceof` is false, so it throws the same message at the same point. A test should cover three things: the exception for a missing and for a wrong-typed key 0, the `(0, …)` and `(-1, …)` reports for a loaded and an unloaded bridge, and that the key 1 listener reaches `initSdk`.

@@ -31,6 +31,12 @@
     private static boolean exited;
 
     static SparseArray<Object> callbacks;
+
+    /** Key under which the SDK's own init listener is stored. */
+    private static final int SDK_INIT_KEY = 0;
+
+    /** Key under which the pay SDK's init listener is stored. */
+    private static final int PAY_INIT_KEY = 1;
 
     private JSONObject debugConfig;
 
@@ -79,16 +85,18 @@
         callbacks.put(key, listener);
     }
 
-    private void checkInitListener() throws IllegalArgumentException {
-        // Key 0 must hold a UCCallbackListener. A missing entry or any other type throws, and the
-        // message names the setCallback call to make.
-        Object sdkListener = callbacks.get(0);
-        if (null == sdkListener || !(sdkListener instanceof UCCallbackListener)) {
+    @SuppressWarnings("unchecked")
+    private UCCallbackListener<String> requireInitListener() throws IllegalArgumentException {
+        // Key SDK_INIT_KEY must hold a UCCallbackListener. A missing entry or any other type
+        // throws, and the message names the setCallback call to make.
+        Object sdkListener = callbacks.get(SDK_INIT_KEY);
+        if (!(sdkListener instanceof UCCallbackListener)) {
             throw new IllegalArgumentException(
                 "must call setCallback(CallbackType.SDK_INIT_LISTENER, "
                     +
                     "new UCCallbackListener<String>(){}).");
         }
+        return (UCCallbackListener<String>) sdkListener;
     }
 
     public void setDebugConfig(JSONObject cfg) {
@@ -119,20 +127,22 @@
      * Sets up the SDK and starts the pay SDK with the listener under key 1; the SDK's own result
      * (0 ready, -1 the pay SDK is missing) goes to the listener under key 0.
      */
-    @SuppressWarnings("unchecked")
     public void init(final Activity activity, final Bundle cpInfo)
             throws IllegalArgumentException {
-        checkInitListener();
+        UCCallbackListener<String> initListener = requireInitListener();
         this.activity = activity;
         setUp();
         payBridge = new PaySdkBridge(cpInfo);
         if (payBridge.isLoaded()) {
-            payBridge.initSdk(activity, cpInfo, callbacks.get(1));
+            payBridge.initSdk(activity, cpInfo, callbacks.get(PAY_INIT_KEY));
         }
         initialized = payBridge.isLoaded();
         exited = false;
-        ((UCCallbackListener<String>) callbacks.get(0)).callback(initialized ? 0 : -1,
-            initialized ? "初始化成功" : "初始化失败");
+        if (initialized) {
+            initListener.callback(0, "初始化成功");
+        } else {
+            initListener.callback(-1, "初始化失败");
+        }
     }
 
     public void lifeCycle(final Activity activity, final ActivityLifeCycle lifeCycle) {
